Parsing a Tincan manifest yields only a launch path, so code that opens the course cannot tell which activity it launches. Make the id and type of the activity that supplies the launch path readable from the manifest, so tracking can refer to the right activity.

When Parse finds a launch element it stores the element's text in launchFile and leaves the property loop with a break. The element that contains the launch carries attributes of its own, typically id and type, but their values are never kept. In Tin Can, statements about a course refer to an activity by its id, so a caller that has only launchFile would have to open the XML again and repeat the same search.

I want the id and type recorded at the point where launchFile is assigned, because that is the only place that knows which activity won. Later activities are still scanned after the break, so the last one with a launch element decides launchFile. A separate lookup that took the first activity's id could therefore describe a different activity from the one being launched. The values become two nullable properties with private setters, launchActivityId and launchActivityType. Their null initialisers run after the super constructor returns and before the constructor body calls Parse, so they cannot wipe out what Parse stores.

Take a manifest whose first activity has id "course-a", type "course" and launch "a.html", and whose second has id "course-b", no type and launch "b.html". At present the result is launchFile "b.html" and nothing about the activity. With the change launchFile is still "b.html", launchActivityId is "course-b" and launchActivityType is null. That null matters: each launch assigns both properties even when an attribute is absent, so "course" from the first activity does not linger beside the second activity's path. Like the launch path, the attribute values are taken without trimming.

TincanContentActivity builds the manifest from a download folder, and that call keeps working because the constructor does not change. If its manifest variable is declared with the base type, it will probably need the concrete type to read the new properties; that still has to be checked. A test should pin down the two-activity case above, a launch whose activity has no id, and a manifest without any launch element, where both properties stay null.

@@ -24,6 +24,20 @@
      */
     override val manifestName: String
         get() = ManifestName
+
+    /**
+     * The id attribute of the activity that supplied launchFile, taken as is. Null if no launch
+     * element was found or if that activity has no id.
+     */
+    var launchActivityId: String? = null
+        private set
+
+    /**
+     * The type attribute of the activity that supplied launchFile, taken as is. Null if no launch
+     * element was found or if that activity has no type.
+     */
+    var launchActivityType: String? = null
+        private set
 
     internal constructor(rootFolder: String) : super(rootFolder) {
         Parse()
@@ -63,6 +77,11 @@
                                                     // whitespace around it in the XML stays in
                                                     // launchFile.
                                                     launchFile = activityPath
+                                                    // Both are assigned even when the attribute is
+                                                    // missing, so that they never describe an
+                                                    // earlier activity than launchFile does.
+                                                    launchActivityId = attributes.getNamedItem("id")?.nodeValue
+                                                    launchActivityType = attributes.getNamedItem("type")?.nodeValue
                                                     // This break leaves only the property loop. Later
                                                     // activities are still scanned, so the last activity
                                                     // with a launch element decides launchFile.
